The back wave always trails the front wave by exactly a quarter of the view's width. That offset is fixed in the code, so screens that want the two waves closer together, further apart or in opposite phase cannot get that look. Let callers choose the horizontal offset between the two waves at runtime. Today's quarter-width offset must stay the default, so existing screens look the same.

The shader bitmap holds two copies of one sine curve. The front wave is drawn column by column, and each y value is stored in yValues. The back wave then reuses those values, shifted by backX columns. backX comes from the expression (int) (viewWidth / 4.0f). The quarter-width shift is therefore part of the bitmap itself, and nothing outside createWaveShader can change it. The other looks of the wave (amplitude, level, wave length and shift) are applied in onDraw through the shader matrix. That matrix moves both waves together, so it cannot change the gap between them. The colors are also baked into the bitmap, and setColors handles them by rebuilding the shader when the view has a size. The phase offset needs the same treatment.

I'm adding a float field that holds the offset as a fraction of the width. Its default constant is 0.25f, so untouched views produce exactly the bitmap they produce today: for a width of 400, backX is still (int) (400 * 0.25) = 100. createWaveShader reads the field instead of dividing by four. A getter and setter are exposed, and the setter follows setColors: it rebuilds and invalidates only once getWidth() and getHeight() are positive. Before the first layout, onSizeChanged builds the bitmap, and the stored value is used then. Like setAmplitudeRatio, the setter does nothing when the value is unchanged, because a rebuild allocates a full bitmap. I'm not adding an XML attribute, because that would need a new styleable entry outside this class.

The index expression yValues[(i + backX) % pixelsAcross] is only safe for a non-negative backX. A caller passing -0.25 would otherwise make backX negative, and Java's % would return a negative index. So the setter wraps the value with ratio - floor(ratio). Then -0.25 becomes 0.75, and for width 400 backX is 300. Column 0 of the back wave takes yValues[300], the crest. That is the same visual result as leading the front wave by a quarter. A value of 1.0 wraps to 0. The back wave then lies exactly on the front wave and hides it, because it is painted afterwards. That is a legitimate choice, so I leave it alone and document it. Float rounding of a tiny negative value can yield exactly 1.0f. Then backX equals the width, and i + backX is at most 2 * width, so the modulo still stays inside the array of width + 1 entries. NaN and infinity end up as a backX of 0 through the int cast, which is harmless.

The comment above backX gives its value as a fact, "backX is 100", and the later line says "shifted by a quarter of the width". Both become conditional on the default, so I reword them. Callers that never touch the new setter see no change. The plain constructor still builds the same shader after layout.

A test should pin down three things. The getter returns 0.25 on a fresh view. Setting -0.25 reads back as 0.75, and setting 1.5 reads back as 0.5. Setting the offset on a view with zero size does not throw, because no bitmap is created until a size arrives.

@@ -32,6 +32,8 @@
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
     // fraction of view's width
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
+    // fraction of view's width that the back wave is shifted against the front wave
+    private static final float DEFAULT_BACK_WAVE_OFFSET_RATIO = 0.25f;
 
     public static final int DEFAULT_FRONT_COLOR = Color.parseColor("#28FFFFFF");
     public static final int DEFAULT_BACK_COLOR = Color.parseColor("#3CFFFFFF");
@@ -42,6 +44,7 @@
     private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private float waveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
+    private float backWaveOffsetRatio = DEFAULT_BACK_WAVE_OFFSET_RATIO;
 
     private int frontColor = DEFAULT_FRONT_COLOR;
     private int backColor = DEFAULT_BACK_COLOR;
@@ -125,11 +128,12 @@
         }
         // back wave
         wavePaint.setColor(backColor);
-        // For a width of 400, backX is 100, so the back wave at column i takes the height of
-        // column (i + 100) % 401. The modulo keeps the index inside yValues. The back wave is
-        // drawn after the front one, so it covers it where they overlap.
-        int backX = (int) (viewWidth / 4.0f);
-        // Draw the same wave shifted by a quarter of the width
+        // For a width of 400 and the default offset of 0.25, backX is 100, so the back wave at
+        // column i takes the height of column (i + 100) % 401. The offset is never negative, so
+        // the modulo keeps the index inside yValues. The back wave is drawn after the front one,
+        // so it covers it where they overlap.
+        int backX = (int) (viewWidth * backWaveOffsetRatio);
+        // Draw the same wave shifted by the back wave offset
         for (int i = 0; i < pixelsAcross; i++) {
             shaderCanvas.drawLine(i, yValues[(i + backX) % pixelsAcross], i, height, wavePaint);
         }
@@ -229,6 +233,27 @@
 
     public float getWaveShiftRatio() {
         return waveShiftRatio;
+    }
+
+    public float getBackWaveOffsetRatio() {
+        return backWaveOffsetRatio;
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, the back wave is shifted against the front one.
+     * The value wraps into the range 0 to 1, so -0.25 acts like 0.75 and 1.0 like 0, where the
+     * back wave covers the front one entirely. Like the colors, the offset is baked into the
+     * bitmap, so the shader is rebuilt once the view has a size.
+     */
+    public void setBackWaveOffsetRatio(float offsetRatio) {
+        float wrapped = offsetRatio - (float) Math.floor(offsetRatio);
+        if (this.backWaveOffsetRatio != wrapped) {
+            this.backWaveOffsetRatio = wrapped;
+            if (getWidth() > 0 && getHeight() > 0) {
+                createWaveShader();
+                invalidate();
+            }
+        }
     }
 
     @Override
